The letter bar beside the car-brand list ignores taps on the letter that is already highlighted. When the list is scrolled into the middle of the "B" brands, tapping "B" does nothing, so the user cannot jump back to the first "B" brand. Also, while a finger rests on a letter whose brands cannot reach the top of the list, every small move fires the same letter again. A tap should always jump to its letter, and holding a letter should report it only once.

Right now `onTouchEvent` turns the touch y into a letter index and calls the listener only when that index differs from `touchIndex`. The same field also holds the highlight that the list pushes in through `setTouchIndex` while it scrolls. Both "what the list shows" and "what the finger last asked for" live in one variable. As a result, the finger's requests get filtered against the scroll state, and the scroll state resets the filter under the finger.

Take the first problem. Say the view is 540 px high, so each of the 27 cells is 20 px. The list's top entry belongs to "B", so `setTouchIndex("B")` has set `touchIndex` to 1. A tap at y = 30 gives (int)(30 / 540 * 27) = (int)1.5 = 1. That equals `touchIndex`, so the listener is never called, and the list stays in the middle of "B".

Now the second problem. The finger is on "Z" at y = 530, which gives index 26. The listener scrolls the list, but the list bottoms out with a "W" brand on top. `SelectCarActivity` then calls `setTouchIndex` with that header word, so `touchIndex` becomes 22. The next ACTION_MOVE at y = 531 still gives 26, which no longer equals 22, so "Z" is sent again. This repeats on every move event, and the list keeps getting scrolled while the highlight flips between W and Z.

The fix is to remember the letter the current gesture last reported in a separate field, `lastTouchedIndex`, and to reset it to -1 on ACTION_DOWN. Then a new press always reports its letter, and moves inside the same cell stay quiet whatever `setTouchIndex` does. I considered ignoring `setTouchIndex` while a finger is down. That would change the documented rule that the highlight follows the list's top entry, and it needs extra up/cancel bookkeeping, so I leave that rule alone.

The highlight still moves to the touched letter right away when it differs, as it does today. With the new field, the tap at y = 30 fires "B" even though "B" is already highlighted. Holding "Z" fires it once, and later moves keep index 26 equal to `lastTouchedIndex`, so nothing repeats. Out-of-range indices are still dropped by the same bounds check. The up and cancel actions still fall to the default branch and return true. DOWN can fall through into the MOVE case because the shared computation is identical. A test should pin four things. First, a DOWN on the highlighted letter calls `wordsChange` once. Second, two MOVE events in one cell call it once in total. Third, a `setTouchIndex` call between moves does not cause a second call for the same cell. Fourth, a fresh DOWN on the same letter calls it again.

@@ -18,6 +18,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int touchIndex = -1;
+    /** Letter last reported to the listener during the current gesture; -1 before the first one. */
+    private int lastTouchedIndex = -1;
     private onWordsChangeListener listener;
 
     public WordsNavigation(Context context) {
@@ -49,11 +51,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press always reports its letter, even if it is already highlighted.
+                lastTouchedIndex = -1;
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 int index = (int) (event.getY() / getHeight() * WORDS.length);
-                if (index >= 0 && index < WORDS.length && index != touchIndex) {
-                    touchIndex = index;
-                    invalidate();
+                if (index >= 0 && index < WORDS.length && index != lastTouchedIndex) {
+                    lastTouchedIndex = index;
+                    if (index != touchIndex) {
+                        touchIndex = index;
+                        invalidate();
+                    }
                     if (listener != null) {
                         listener.wordsChange(WORDS[index]);
                     }
